When a QueryBuilder's first where clause contains an OR and another clause follows, the combined selection means something different from what the caller wrote. The later condition binds only to the last alternative of the first clause, so rows that fail it are still matched. Deletes rendered from the builder have the same fault and can remove too many rows. Every clause should hold as a unit whatever order the calls come in. A builder with a single clause should keep giving exactly that text, and arguments should still line up with their placeholders.

The builder treats its first clause differently from all the others. When the selection is still null, where stores the clause text as it came. Every later call appends " AND (" plus the clause plus ")". Later clauses are therefore protected by parentheses and the first one never is, not even once something has been joined to it. The Javadoc on where says as much, so this is how the method is written to behave and not a slip in one branch.

That is harmless while the first clause is a simple comparison and wrong as soon as it holds an OR. In SQL, AND binds tighter than OR, so a condition joined to an unwrapped alternative attaches to its last branch only. A caller who chains two where calls expects both to hold, and the result depends on which one was called first. Nothing signals the problem: the SQL is valid, the placeholders match, and the query simply returns more rows than it should.

Take where("a=? OR b=?", "1", "2") followed by where("c=?", "3"). Today the selection is "a=? OR b=? AND (c=?)" with arguments 1, 2, 3. The database reads it as a=1, or else b=2 together with c=3, so a row with a=1 and c=9 matches. Swap the two calls and the selection is "c=? AND (a=? OR b=?)", which rejects that row. Two conditions that are both meant to hold should not depend on their order like this.

The delete path makes it worse. toDeleteSql writes the same selection after " where ", so the first order on a table t renders "delete from t where a=? OR b=? AND (c=?)" and the row with a=1 and c=9 is deleted. The transfer queue code does render deletes this way, passing getSelectionArgs along when it executes the statement, so a correct selection matters beyond reads. I have not established that its helper starts with an OR clause; that still has to be checked, but the builder should be right either way.

The cause is that the builder commits to a final string too early. On the first call it cannot know whether a second will come, and by the time one does, the boundary of the first clause exists only by convention. I would rather keep the clauses as a list in call order and decide about parentheses when the selection is read, because only then is the number of clauses known. The joining rule then sits in one place, getSelection, and treats all clauses alike.

There are smaller ways to do it. Wrapping the first clause straight away would be one line, but every single-clause builder would then return different text, and many callers use just one clause, such as the bookmark lookup with "user_id=?". Wrapping the accumulated string on each further call would be correct too, but three clauses would come out as nested parentheses around the earlier pair. Looking for the word OR in the text is worse still, since it can sit inside a literal or a column name.

So the rule is this: no clause gives null, one clause gives that clause untouched, and two or more give each clause in parentheses joined with AND. With the example above the selection becomes "(a=? OR b=?) AND (c=?)" and the arguments are still 1, 2, 3. The row with a=1 and c=9 no longer matches, and the reversed order yields an equivalent condition. The rendered delete becomes "delete from t where (a=? OR b=?) AND (c=?)".

Some text changes without any change in meaning. A caller that chains "type=0" and "sf_id=?" gets "type=0 AND (sf_id=?)" today and will get "(type=0) AND (sf_id=?)". The same rows match, since parentheses around a lone comparison do nothing. Anything that compares the selection string literally would notice, which is probably limited to tests if it exists at all. The example in the where Javadoc has to follow, because its first clause would otherwise be described as bare.

The arguments get the same treatment. Today where carries several branches whose only job is to turn an empty array into null and to grow the array by copying. With a list, each call adds its arguments at the end, which keeps them in placeholder order, and getSelectionArgs turns an empty list into null. That null has to survive: callers hand the result straight to their query methods, and the user repository even passes an explicit empty array to where. Neither a null nor an empty args array contributes anything.

One visible side effect is that getSelectionArgs returns a fresh array on each call. At present the first call's array is stored as given, so a caller that reuses and overwrites that array afterwards also changes the builder's arguments, and code that alters the returned array does the same. Once the values are copied into a list, neither happens. I cannot think of a sensible use that relies on the sharing, and the values returned are the same.

A null clause needs some care, because the present branch test gives it a meaning. After where(null, "1") the selection is still null, so the next call takes the first-clause branch again and replaces the arguments as well. A plain list would keep the null and produce "(null) AND (...)", which matches nothing. I keep today's result by clearing both lists when the only clause so far is null. A null that comes after a real clause still ends up as "(null)", as it does now.

toDeleteSql needs only to take its selection from getSelection, so the delete and the getter cannot drift apart. Its null check stays as it is: a builder without clauses still renders a delete with no where part. The public method signatures do not move, so chained calls compile as before. The extra cost is building a short string each time a multi-clause selection is read, which is negligible next to running the statement. The comment at the head of the file should say that clauses are joined on reading.

A test should pin the OR-first case above, for both getSelection and toDeleteSql, with the arguments in order. It should also check that a single "a=? OR b=?" comes back without parentheses, that three clauses come out side by side and not nested, and that an untouched builder gives null for both selection and arguments. A clause with no arguments followed by one with an argument should return just that argument. Last, where(null, "1") followed by where("a=?", "2") should give "a=?" with only 2.

@@ -1,11 +1,16 @@
 /*
- * Gathers a selection clause, its bound arguments, a table and an order-by list through chained
- * mutable calls. Nothing is ever reset. Callers read the parts through getters or render a delete
- * statement with toDeleteSql.
+ * Gathers selection clauses, their bound arguments, a table and an order-by list through chained
+ * mutable calls. Nothing is ever reset. The clauses are kept apart and joined only when the
+ * selection is read. Callers read the parts through getters or render a delete statement with
+ * toDeleteSql.
  */
 package com.bradarex.mobile.orm;
 
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -16,8 +21,10 @@
  * 
  */
 public class QueryBuilder {
-	private String selection = null;
-	private String[] selectionArgs = null;
+	// Clauses in call order, exactly as given to where.
+	private final List<String> clauses = new ArrayList<String>();
+	// Arguments of all clauses, in placeholder order.
+	private final List<String> clauseArgs = new ArrayList<String>();
 
 	private String table = null;
 
@@ -32,37 +39,22 @@
 	}
 
 	/**
-	 * Only the first clause is stored bare; later ones are wrapped and joined with AND. For
-	 * example, where("a=?","1") then where("b=? OR c=?","2","3") gives "a=? AND (b=? OR c=?)" with
-	 * args [1,2,3]. An empty args list leaves null.
+	 * All clauses must hold, and each one counts as a unit whatever the call order. For example,
+	 * where("a=? OR b=?","1","2") then where("c=?","3") gives "(a=? OR b=?) AND (c=?)" with args
+	 * [1,2,3]. Without any arguments the args stay null.
 	 */
 	public QueryBuilder where(String clause, String... args) {
-		if (selection == null) {
-			selection = clause;
-			if (args == null || args.length <= 0) {
-				selectionArgs = null;
-			} else {
-				selectionArgs = args;
-			}
-		} else {
-			selection += " AND (" + clause + ")";
-			if (selectionArgs == null || selectionArgs.length < 1) {
-				if (args == null || args.length <= 0) {
-					selectionArgs = null;
-				} else {
-					selectionArgs = args;
-				}
-			} else if (args != null && args.length > 0) {
-				// The new arguments go after the existing ones so their order matches the
-				// placeholders.
-				String[] newSelectionArgs = new String[selectionArgs.length
-						+ args.length];
-				System.arraycopy(selectionArgs, 0, newSelectionArgs, 0,
-						selectionArgs.length);
-				System.arraycopy(args, 0, newSelectionArgs,
-						selectionArgs.length, args.length);
-				selectionArgs = newSelectionArgs;
-			}
+		if (clauses.size() == 1 && clauses.get(0) == null) {
+			// A null first clause counts as none, so the next one replaces it and its arguments.
+			clauses.clear();
+			clauseArgs.clear();
+		}
+
+		clauses.add(clause);
+		if (args != null) {
+			// The new arguments go after the existing ones so their order matches the
+			// placeholders.
+			Collections.addAll(clauseArgs, args);
 		}
 
 		return this;
@@ -81,12 +73,33 @@
 		return this;
 	}
 
+	/**
+	 * A lone clause is returned as it was given, and null if there is none. Several clauses are
+	 * each wrapped and joined with AND, so an OR never reaches outside its own clause.
+	 */
 	public String getSelection() {
-		return selection;
+		if (clauses.isEmpty()) {
+			return null;
+		}
+		if (clauses.size() == 1) {
+			return clauses.get(0);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String clause : clauses) {
+			if (builder.length() > 0) {
+				builder.append(" AND ");
+			}
+			builder.append("(").append(clause).append(")");
+		}
+		return builder.toString();
 	}
 
 	public String[] getSelectionArgs() {
-		return selectionArgs;
+		if (clauseArgs.isEmpty()) {
+			return null;
+		}
+		return clauseArgs.toArray(new String[clauseArgs.size()]);
 	}
 
 	public String getTable() {
@@ -111,6 +124,7 @@
 
 		builder.append(table);
 
+		String selection = getSelection();
 		if (selection != null) {
 			builder.append(" where ");
 			builder.append(selection);
